When the proxy settings are applied with the proxy enabled, the manager always clears the HTTP and HTTPS non-proxy host lists. There is no way to keep some hosts off the proxy, such as local services or intranet addresses that the proxy cannot reach. We need an optional bypass list, in the usual `|`-separated form. It should be given when the manager is created or changed later, and written into both lists whenever an enabled proxy is applied. Without a list, or with a blank one, behaviour must stay exactly as it is today.

Today `applyProxyConfig` handles an enabled proxy by writing the same host and port into `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort`. It then removes `http.nonProxyHosts` and `https.nonProxyHosts` unconditionally. The comment above the branch says so: the non-proxy host lists are removed, so no host bypasses the proxy. A caller can only influence the proxy through `ProxySettings`. That gives it `isProxyEnabled`, `getHost`, `getPort` and `isAuthenticationEnabled`, and no bypass list. An application that talks both to remote servers and to something on the local machine or an internal network therefore has no way to exclude those hosts.

I cannot extend `ProxySettings` from here, since it lives in the api module and may be stored or shared elsewhere. So I keep the bypass list as state of the manager itself. This matches how the manager already owns `settings` and offers `setSettings` to replace them.

I add a second constructor that takes the settings plus a non-proxy host string, and the existing one-argument constructor delegates to it with null. I also add a `setNonProxyHosts` method with a getter. The setter follows the same sequence as `setSettings`. If the manager is currently applied, it restores the snapshot first, swaps the value, and applies again. That keeps the saved values equal to what was there before the very first apply. Writing the new list straight into the system properties would be simpler. But that would skip the undo-then-apply sequence that `setSettings` follows.

In the enabled branch, the two `remove` calls for the non-proxy lists become a choice. If a list is configured, it is put into both `http.nonProxyHosts` and `https.nonProxyHosts`; otherwise both are removed as before. I write the same list into both properties because the branch already treats the two protocols symmetrically for host and port. The disabled branch stays as it is. It removes all six properties, and with no proxy there is nothing to bypass, so a list would have no effect there.

Restoring needs no change. `saveSystemProperties` already captures both non-proxy properties, and `restoreSystemProperties` already puts them back or removes them according to the snapshot. Whatever list the manager writes is undone on `applyProxy(false)`, just like the host and port.

Input is normalised by a small private helper. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Without this, a blank value from a settings dialog would write an empty `http.nonProxyHosts`. That is a different state from an absent property: when the property is absent the JDK probably falls back to its own built-in default list, and an empty value is not guaranteed to do the same. Treating blank as "no list" keeps the new option from ever altering today's behaviour by accident.

Take settings with the proxy enabled on port 8080 and a manager created with "localhost|127.0.0.1". Under the present lines, `applyProxy(true)` leaves both non-proxy properties absent and both port properties "8080". Under the new lines the ports are still "8080", and both non-proxy properties read "localhost|127.0.0.1". After `applyProxy(false)` they return to whatever the snapshot held. If the manager is built with the old constructor, or with "   ", the properties after apply are exactly those of today: both lists are absent.

One limit has to be stated plainly in the constructor's comment. The list governs only connections whose proxy is chosen from the system properties. The `Proxy` object returned by `applyProxy` is still built from host and port alone. A caller that passes it explicitly to a connection sends every host through the proxy, list or not. I leave that as it is. Changing the returned `Proxy` per host would need a selector, which is a separate feature.

The comment above the enabled branch is now wrong and I rewrite it. It should say that the non-proxy host lists are set to the configured list, or removed when none is configured. While touching those lines, I also fix the stray indentation of the blank line and the `http.proxyHost` line inside the replaced block. I regroup the four host and port puts ahead of the non-proxy decision; that only reorders independent property writes. The authentication handling below it is untouched.

Tests should pin several things. The one-argument constructor and a blank list both leave both non-proxy properties absent after an enabled apply. A configured list appears in both properties, trimmed. With the proxy disabled, the list is not written. Calling `setNonProxyHosts` while applied updates the properties without corrupting the snapshot: a later restore must bring back the values present before the first apply, including a pre-existing `http.nonProxyHosts`. Finally, `getNonProxyHosts` returns null for a blank input.

@@ -30,6 +30,12 @@
    private boolean applied;
 
    /**
+    * Hosts that bypass the proxy while it is applied and enabled, in the '|'-separated form of
+    * http.nonProxyHosts; null means the non-proxy host lists are removed instead.
+    */
+   private String nonProxyHosts;
+
+   /**
     * Snapshot fields; a null value means the property was absent, so restore removes it rather
     * than setting it.
     */
@@ -48,7 +54,18 @@
    private Proxy proxy;
 
    public ProxyManager(ProxySettings settings) {
+      this(settings, null);
+   }
+
+   /**
+    * Creates a manager whose applied settings leave the given hosts off the proxy. The list uses
+    * the '|'-separated form of http.nonProxyHosts, e.g. "localhost|127.0.0.1"; a null or blank
+    * list removes the non-proxy host properties as before. The list only affects connections that
+    * choose their proxy from the system properties, not those opened with the returned Proxy.
+    */
+   public ProxyManager(ProxySettings settings, String nonProxyHosts) {
       this.settings = settings;
+      this.nonProxyHosts = normalizeNonProxyHosts(nonProxyHosts);
       this.applied = false;
       this.proxy = Proxy.NO_PROXY;
    }
@@ -63,6 +80,21 @@
       } else {
          this.settings = newSettings;
       }
+   }
+
+   public synchronized void setNonProxyHosts(String newNonProxyHosts) {
+      // Same undo-then-apply sequence as setSettings, so the snapshot keeps the pre-apply values.
+      if (this.applied) {
+         applyProxy(false);
+         this.nonProxyHosts = normalizeNonProxyHosts(newNonProxyHosts);
+         applyProxy(true);
+      } else {
+         this.nonProxyHosts = normalizeNonProxyHosts(newNonProxyHosts);
+      }
+   }
+
+   public synchronized String getNonProxyHosts() {
+      return nonProxyHosts;
    }
 
    public synchronized Proxy applyProxy(boolean apply) {
@@ -141,18 +173,24 @@
    private void applyProxyConfig() {
       Properties p = System.getProperties();
       // Both protocols point at the same host and port, e.g. port 8080 is stored as "8080" in both
-      // http.proxyPort and https.proxyPort; the non-proxy host lists are removed, so no host
-      // bypasses the proxy.
+      // http.proxyPort and https.proxyPort; the non-proxy host lists are both set to the configured
+      // list, or removed when none is configured, so then no host bypasses the proxy.
       if (settings.isProxyEnabled()) {
          proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.getHost(), settings.getPort()));
-        
-        p.put("http.proxyHost", settings.getHost());
+
+         p.put("http.proxyHost", settings.getHost());
          p.put("http.proxyPort", Integer.toString(settings.getPort()));
-         p.remove("http.nonProxyHosts");
 
          p.put("https.proxyHost", settings.getHost());
          p.put("https.proxyPort", Integer.toString(settings.getPort()));
-         p.remove("https.nonProxyHosts");
+
+         if (nonProxyHosts != null) {
+            p.put("http.nonProxyHosts", nonProxyHosts);
+            p.put("https.nonProxyHosts", nonProxyHosts);
+         } else {
+            p.remove("http.nonProxyHosts");
+            p.remove("https.nonProxyHosts");
+         }
 
       } else {
          // All six properties are removed rather than left as they were, so a proxy set outside
@@ -177,4 +215,15 @@
          Authenticator.setDefault(null);
       }
    }
+
+   /**
+    * Trims the list; a null, empty or whitespace-only list becomes null so it never writes an
+    * empty non-proxy host property.
+    */
+   private static String normalizeNonProxyHosts(String hosts) {
+      if (hosts == null || hosts.trim().isEmpty()) {
+         return null;
+      }
+      return hosts.trim();
+   }
 }
